Sending a text comment and sending a voice comment share one parameter object, so they interfere with each other. A text that fails to send keeps its content in the shared parameters. A voice comment recorded afterwards then goes out carrying that stale text as well.

The reverse also happens. While a text request is still in flight, the voice flow adds its keys to the very object that the text request's callback holds. The callback then sees a text reply that looks like a voice reply.

Each text send should carry only its own keys. It should share nothing with the voice request, and it should still start the voice side from a clean state.

Today sendComment calls baseParams, and baseParams does two things at once. It assigns a fresh HttpParams to mParams, and it returns that same object. sendComment then puts content into it and hands it to submit. From that moment the field mParams, the request being sent, and the params stored in the ProfileRequestCallback are one object.

getParams is the entry point for the voice flow. It only rebuilds the base keys when dynamicid is missing. Otherwise it returns mParams as it is. The voice code elsewhere in the program calls getParams(dialog).put("voice", ...) and getParams(dialog).put("length", ...), then submits getParams(dialog). So whatever the last text send left in mParams becomes part of the voice request.

The first case is a failed text send. Suppose the user types "hello" and the send fails. mParams now holds dynamicid, touid, commentid and content=hello. The callback probably calls resetVoiceInput only when the send succeeds. Next the user records a voice clip whose upload yields a remote name of a.m4a and a length of 5. getParams finds dynamicid present and returns the old object. The voice request goes out with dynamicid, touid, commentid, content=hello, voice=a.m4a and length=5. So a text the user may have abandoned is posted along with the voice.

The second case is a text request still in flight. The user sends "hi", and before the reply arrives a voice upload finishes. Its keys are put into the same object the text callback was built with. When the text reply comes back, isInputVoiceType(params) on those params is true. Code that branches on it would probably treat the text reply as a voice one. The comment in sendComment promises that "the callback receives both the fragment and the exact params that were sent". Later mutation through getParams breaks that promise.

The root cause is that baseParams both builds the base keys and stores them in the shared field. I want baseParams to return a new object holding only dynamicid, touid and commentid, and to leave mParams alone. getParams becomes the only place that stores its result, assigning d.mParams = d.baseParams() when dynamicid is missing. sendComment keeps using baseParams for its own private object, so the text request and its callback own params that nothing else can reach.

I still want a text send to clear leftovers of an earlier voice attempt. Today that happens as a side effect of baseParams replacing mParams. Without it, a failed CommentPopupView voice send would leave length in mParams. A later MultiCallback voice send only replaces voice, so that length would ride along. So sendComment calls resetVoiceInput(this) just before submitting. That only swaps the field's reference to an empty HttpParams. It does not clear the object a voice request in flight may still hold, so that request and its callback are untouched. The next getParams rebuilds the base keys as it already does after a reset.

I considered making submit copy the params it receives. That would stop mutation after sending for both kinds, but it would not fix the stale content. The text params would still be mParams at the moment the voice flow reads them. I also considered removing "content" inside getParams. That patches one key and leaves the sharing in place. Separating ownership fixes both cases at their source, and it keeps submit's signature and its callback arguments exactly as the callers use them.

What callers see: a text request carries the same keys as before, namely dynamicid, touid, commentid and the trimmed content. getParams still returns one stable object across repeated calls until a reset. resetVoiceInput behaves as before. After a text send, mParams is empty rather than holding the text request. Since getParams rebuilds whenever dynamicid is missing, voice callers get the same base keys they got before, minus the stale content. The field comment says mParams is replaced on every text send with the text keys. The getParams comment speaks of "the next baseParams". Both become false and have to be rewritten.

Edge cases: an empty or space-only input still returns before anything is built or reset, so a refused send leaves the voice state alone. A voice retry after a failure still replaces voice, because put replaces by default. Dynamic id handling is unchanged: baseParams still reads mDynamicId, which onStart sets.

A test should pin down three things. The first is the failed-text scenario above: the voice params gain no content key. The second is that the object passed to the text callback gains no voice key when getParams is used afterwards. The third is that getParams after a text send yields exactly the three base keys.

@@ -43,9 +43,11 @@
 public class DynamicInputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     private EditText mInput;
     /**
-     * Replaced by baseParams on every text send, so such a request starts from only the three base
-     * keys plus content. getParams uses the presence of dynamicid to tell whether the base keys
-     * were built yet.
+     * The voice request being assembled through getParams. A text send builds its own params and
+     * never stores them here, so the content of a text that failed to send cannot leak into a later
+     * voice request, and keys added here cannot change a text request that is still in flight. A
+     * text send empties this field, dropping what an earlier voice attempt left. getParams uses the
+     * presence of dynamicid to tell whether the base keys were built yet.
      */
     private HttpParams mParams = new HttpParams();
     /**
@@ -133,20 +135,29 @@
             return;
         }
         // Example: a reply to comment c1 by user u2 sends dynamicid, touid=u2, commentid=c1 and
-        // the trimmed text as content.
+        // the trimmed text as content. These params belong to this send alone; mParams is not
+        // pointed at them.
         HttpParams params = baseParams();
         params.put("content", content);
-        // The callback receives both the fragment and the exact params that were sent.
+        // Leftovers of an earlier voice attempt are dropped, as a text send always did. Only the
+        // field's reference changes, so a voice request still in flight keeps its own params.
+        resetVoiceInput(this);
+        // The callback receives both the fragment and the exact params that were sent, and no
+        // later getParams call can add keys to them.
         submit(this, params);
     }
 
+    /**
+     * Returns a new object holding only the three base keys. It leaves mParams alone, so each
+     * caller decides whether the result is shared or private.
+     */
     private HttpParams baseParams() {
         Bundle args = getArguments();
-        mParams = new HttpParams();
-        mParams.put("dynamicid", mDynamicId);
-        mParams.put("touid", args.getString("toUid"));
-        mParams.put("commentid", args.getString("commentId"));
-        return mParams;
+        HttpParams params = new HttpParams();
+        params.put("dynamicid", mDynamicId);
+        params.put("touid", args.getString("toUid"));
+        params.put("commentid", args.getString("commentId"));
+        return params;
     }
 
     public void hideSoftInput() {
@@ -165,13 +176,13 @@
     }
 
     /**
-     * Builds the base keys only when dynamicid is missing, e.g. right after resetVoiceInput.
-     * Otherwise it returns the same object, so keys a caller added stay until the next baseParams
-     * or reset.
+     * Builds the base keys only when dynamicid is missing, e.g. right after resetVoiceInput or a
+     * text send. Otherwise it returns the same object, so keys a caller added stay until the next
+     * reset or text send. It never returns the params of a text request.
      */
     public static HttpParams getParams(DynamicInputDialogFragment d) {
         if (!d.mParams.urlParamsMap.containsKey("dynamicid")) {
-            d.baseParams();
+            d.mParams = d.baseParams();
         }
         return d.mParams;
     }
